A link label goes wrong when it is altered while its hover style is showing. Disabling it at that moment leaves it underlined and in the hover color, because nothing ends the highlight afterwards. Setting a new font drops the underline but keeps the hover color, setting a new foreground does the reverse, and a new hover color or underline setting has no visible effect until the next highlight. A label whose font was cleared with null fails when highlighted. A disabled link should look at rest, and a highlighted one should stay consistently highlighted through such changes, with new resting values kept for afterwards.

The label has two looks: a resting one, recorded in normalColor and normalFont, and a hover one, which applyHoverStyle puts on and restoreStyle takes off. What the class lacks is any memory of which look is showing. Every setter behaves as if the label were at rest, and setEnabled behaves as if there were nothing to clean up. That holds only as long as nobody touches the label while it is pointed at or focused.

Disabling is the case that matters most. The disabled branch of setEnabled calls removeListeners and stops there. The listeners are what normally leads back to restoreStyle, so once they are gone a later pointer exit or focus loss reaches nobody. This is an easy situation to hit: a click happens with the pointer on the label, so a command that disables its own link does so while the highlight is showing. The program does call setEnabled on several of these links, so I treat this as a real path and not a theoretical one.

Take a label with a black resting color, a blue hover color and a plain 12 point font. Under the present lines, highlighting makes it blue and underlined, and setEnabled(false) leaves the foreground blue and the font underlined. The look and feel may paint disabled text in its own gray, but the underline belongs to the font, and both values are still there after re-enabling. With the new lines the same call ends with a black foreground and the plain font.

The setters produce a mixed look instead. If the same label is highlighted and receives a plain 14 point font, setFont passes it straight to the superclass: the text is still blue but no longer underlined. If it receives a red foreground, the text turns red but stays underlined. setHoverColor and setUnderlined only store their value, so a highlighted label keeps the old hover color or the old underline until the next highlight.

I want one boolean, highlighted, set in applyHoverStyle and cleared in restoreStyle. Asking isFocusOwner instead would be tempting, but focus and pointer are separate reasons for the hover style, and neither alone says which look is on screen. Comparing the current foreground with hoverColor is no better, since the two colors may well be equal. The flag records exactly what the style methods did. It needs no initializer, which also keeps it safe if setFont runs during superclass construction, when the default false is the right answer.

With the flag, setFont records the font first and then shows either that font or the hover version of it. In the example the 14 point font appears underlined at once, and plain 14 point appears when the highlight ends. setForeground records red and leaves blue on screen until restoreStyle. A caller can notice this: getForeground returns the hover color during a highlight even right after setForeground. I think that is correct, because the class already treats that setter as defining the resting color. Labels configured before they are ever highlighted, as the helper code that creates them does, behave as they do today.

Since setFont, setUnderlined and applyHoverStyle all need the derived font, building it belongs in its own method, createHoverFont. Calling applyHoverStyle again from each setter would also work, but it would touch both color and font when only one has changed.

That sharing forces a decision about a null font. Swing allows setFont(null), meaning that the component inherits its parent's font. Today that call itself succeeds, and the next applyHoverStyle fails with a NullPointerException on normalFont.getAttributes(). If setFont derives the hover font immediately, a null font during a highlight would make the setter itself throw, which would be a regression. Returning null from createHoverFont covers both moments: the label keeps the inherited font and shows only the hover color. Underlining an inherited font would mean deriving from a font that can change underneath, so I leave that out.

In setEnabled I call restoreStyle only when highlighted is set, so disabling a resting label does not touch its color or font. Re-enabling stays as it is: the label comes back in its resting look and highlights again on the next mouse entry or focus gain. Guessing the pointer position at that moment is more than this problem needs.

Tests should highlight the label by dispatching a focus gained event, then check foreground and font after setEnabled(false), and again after setEnabled(true). Further cases should call each of the four setters during a highlight and check both the immediate look and the look after focus is lost. One more should clear the font with null, before and during a highlight, and expect no exception.

@@ -2,7 +2,9 @@
  * Label that behaves like a link: it runs a Command on click or Enter and shows a hover style
  * while pointed at or focused. setFont and setForeground record the resting font and color, and
  * the style methods call the superclass setters so those records keep the resting values.
- * Disabling removes all three listeners, and re-enabling adds them back once.
+ * Setters called while the hover style is showing keep it showing; the new resting values take
+ * over once it ends. Disabling ends the hover style and removes all three listeners, and
+ * re-enabling adds them back once.
  */
 package ch.hin.cs.client.ui.widgets.fields;
 
@@ -40,6 +42,11 @@
     private Color normalColor;
     private Color hoverColor;
     private Font normalFont;
+    /**
+     * True while the hover style is showing. Has no initializer because setFont may already run
+     * during superclass construction.
+     */
+    private boolean highlighted;
     /** The label should be underlined. */
     private boolean underlined = true;
 
@@ -113,26 +120,40 @@
 
     @Override
     public void setFont(Font font) {
-	super.setFont(font);
 	normalFont = font;
+	super.setFont(highlighted ? createHoverFont() : font);
     }
 
     @Override
     public void setForeground(Color fg) {
-	super.setForeground(fg);
 	normalColor = fg;
+	// The hover color stays visible until restoreStyle brings in the new resting color.
+	if (!highlighted) {
+	    super.setForeground(fg);
+	}
     }
 
     public void setHoverColor(Color color) {
 	this.hoverColor = color;
-    }
-
-    /**
-     * Builds an underlined copy of the resting font rather than changing the resting font itself;
-     * normalFont must already have been recorded through setFont.
-     */
+	if (highlighted) {
+	    super.setForeground(color);
+	}
+    }
+
     private void applyHoverStyle() {
+	highlighted = true;
 	super.setForeground(hoverColor);
+	super.setFont(createHoverFont());
+    }
+
+    /**
+     * Builds an underlined copy of the resting font rather than changing the resting font itself.
+     * Without a resting font the result is null, so the label keeps inheriting its parent's font.
+     */
+    private Font createHoverFont() {
+	if (normalFont == null) {
+	    return null;
+	}
 	@SuppressWarnings("unchecked")
 	Map<TextAttribute, Object> attributes = new HashMap<>();
 	// The attributes are copied into a new map so the underline is added without touching the
@@ -141,10 +162,11 @@
 	if (underlined) {
 	    attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
 	}
-	super.setFont(new Font(attributes));
+	return new Font(attributes);
     }
 
     private void restoreStyle() {
+	highlighted = false;
 	super.setForeground(normalColor);
 	super.setFont(normalFont);
     }
@@ -168,6 +190,11 @@
 	} else {
 	    // Removing listeners while disabled stops both hover styling and activation.
 	    removeListeners();
+	    // With the listeners gone, no focus or mouse event can end a hover style that is still
+	    // showing, so it has to end here.
+	    if (highlighted) {
+		restoreStyle();
+	    }
 	}
     }
 
@@ -185,5 +212,8 @@
 
     public void setUnderlined(boolean underlined) {
 	this.underlined = underlined;
+	if (highlighted) {
+	    super.setFont(createHoverFont());
+	}
     }
 }
